Fetch responses are rejected with "sign not find" whenever the server, a proxy or the HTTP stack delivers the `timestamp` or `sign` header with different capitalisation, such as `Sign` or `TIMESTAMP`. HTTP header names are case-insensitive, so these responses should be read and verified like any other.

`parseResponse` reads the two signature headers with `netResponse.responseHeaders.get("timestamp")` and `get("sign")`. That is an exact-key map lookup, so it only succeeds when the key is stored in exactly that lowercase form. HTTP treats header names as case-insensitive, and different stacks or intermediaries normalise them differently. When the response map holds `Timestamp` and `Sign`, both lookups return null and the empty-string fallback applies. The method then returns -10101 "sign not find" for a response that carries a perfectly good signature.

I want a lookup that scans the header map and matches names with `equalsIgnoreCase`, returning the first value of the first matching header that has a non-empty list. I will put it in a small private helper, because the two ternaries are already hard to read and would otherwise grow further. The helper also absorbs the null check on the map. Wrapping the map in a case-insensitive `TreeMap` on every call would work too, but a linear scan over a handful of headers is simpler. It also needs nothing about the concrete map type beyond iterating it. I type the parameter as `Map<String, ? extends List<String>>` so it accepts whichever list implementation the response uses, and that needs a `java.util.List` import.

Take a response whose headers are `{"Timestamp": ["1700"], "Sign": ["abc"]}`. Today it yields code -10101. With the new lookup it yields timestamp "1700" and sign "abc", and it moves on to the SHA-256 comparison, failing with -10102 only if the signature really is wrong. An all-lowercase response behaves as before. Missing headers, empty lists and a null map still produce empty strings and therefore -10101. A null key, which some stacks use for the status line, is safe because `equalsIgnoreCase(null)` returns false. One subtle difference is that if an exact-case key has an empty list while a differently cased key has values, the non-empty one is now used.

The signed content, the header names the server sends and the error codes stay as they are. A test should cover mixed-case headers producing a successful parse, and keep the existing -10101 and -10102 expectations.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -105,12 +106,10 @@
                 String timestamp = "";
                 String sign = "";
 
-                if (netResponse.responseHeaders != null) {
-                    // Only the first value of each header is used; a missing or empty header list
-                    // yields an empty string.
-                    timestamp = netResponse.responseHeaders.get("timestamp") != null && netResponse.responseHeaders.get("timestamp").size() > 0 ? netResponse.responseHeaders.get("timestamp").get(0) : "";
-                    sign = netResponse.responseHeaders.get("sign") != null && netResponse.responseHeaders.get("sign").size() > 0 ? netResponse.responseHeaders.get("sign").get(0) : "";
-                }
+                // Header names are matched without regard to case, and only the first value of
+                // each header is used; a missing or empty header list yields an empty string.
+                timestamp = firstHeaderValue(netResponse.responseHeaders, "timestamp");
+                sign = firstHeaderValue(netResponse.responseHeaders, "sign");
 
                 if (TextUtils.isEmpty(timestamp) || TextUtils.isEmpty(sign)) {
                     fetchResponse.code = -10101;
@@ -144,6 +143,22 @@
         }
 
         return fetchResponse;
+    }
+
+    /**
+     * First value of the first header whose name equals the given name ignoring case, or an
+     * empty string when the map is null or no such header has a value.
+     */
+    private static String firstHeaderValue(Map<String, ? extends List<String>> headers, String name) {
+        if (headers == null) {
+            return "";
+        }
+        for (Map.Entry<String, ? extends List<String>> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null && entry.getValue().size() > 0) {
+                return entry.getValue().get(0);
+            }
+        }
+        return "";
     }
 
     /**
